The reader can only observe a book's highlights in reading order, from the start of the book to the end. A highlights list that shows the furthest-along highlight first, which is handy when resuming a long book, would need its own query somewhere else. Offer a reverse-order highlights flow next to the existing one, without changing any flow that callers already use.

The lambda picks a flow by its `kind`. Kind 0 builds a Room query, "SELECT * FROM HIGHLIGHTS WHERE BOOK_ID = ? ORDER BY TOTAL_PROGRESSION ASC", binds the book id into its single slot, and wraps it in `CoroutinesRoom.createFlow` so it re-runs whenever the HIGHLIGHTS table changes. Kinds 1 and 2 build decoration flows. Every other value falls through to `default`, which returns a cached pager. The only ordering on offer is ascending progression. A view that wants the last highlight in the book at the top would have to reverse the list on every emission or write its own query. Neither fits next to a lambda whose whole job is to hand out these flows.

I add a new kind, 4, that produces the same highlights flow sorted by TOTAL_PROGRESSION DESC. I considered copying the kind 0 block under a new case, but then the acquire/bind/callable/createFlow sequence would exist twice and could drift apart. Instead I move that sequence into a private helper that takes a boolean for the direction. Kind 0 calls it with true and kind 4 with false. The helper picks between two complete SQL literals rather than concatenating "ASC" or "DESC" into the string, so each query stays readable in full. The table list, the `BookQueryCallable` with mapping 3, and the non-transactional `createFlow` stay exactly as kind 0 has them, so both directions map rows the same way and refresh on the same table.

Kind 4 is currently unused. The repository wires kinds 0 through 3, with 3 going to the pager through `default`. Claiming 4 therefore does not change any flow the view model builds today. Kind 1 reads `viewModel.highlights.getValue()`, which is still the kind 0 flow, so the decorations stay tied to ascending order as before. The comment above `default` says any kind above 2 or below 0 lands there. That is no longer true once 4 is taken, so I rewrite it to cover kind 3, kinds above 4, and kinds below 0. The field javadoc ("Selected flow.") and the constructor stay accurate.

Some examples. Today `new HighlightsSourceLambda(vm, 4).invoke()` falls to `default` and returns the cached pager flow built with `PagingConfig(20)`. Afterwards it returns a Room flow whose query ends in "ORDER BY TOTAL_PROGRESSION DESC", bound to `vm.bookId`. Kind 0 still returns the ascending flow. Kinds 3 and 5 still return the pager.

A test should insert highlights for one book with progressions such as 0.1, 0.5 and 0.9, plus one row for another book. Kind 4 should emit the three rows for the book in the order 0.9, 0.5, 0.1, and kind 0 should emit 0.1, 0.5, 0.9. Both should re-emit after a new highlight is inserted. Kinds 3 and an out-of-range value like 7 should still yield paging data, which pins down the new `default` comment.

@@ -33,16 +33,7 @@
 		switch (this.kind) {
 			case 0: {
 				// Observe the book's highlights in reading order.
-				EntryRepository viewModel = this.viewModel;
-				ReaderDao dao = viewModel.getDao();
-				// One bind slot, filled with the book id; rows come back sorted by
-				// TOTAL_PROGRESSION in ascending order.
-				androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM HIGHLIGHTS WHERE BOOK_ID = ? ORDER BY TOTAL_PROGRESSION ASC", 1);
-				query.bindLong(1, viewModel.bookId);
-				// The query runs again only when the HIGHLIGHTS table changes.
-				String[] tables = {"HIGHLIGHTS"};
-				BookQueryCallable callable = new BookQueryCallable(dao, query, 3);
-				return androidx.room.CoroutinesRoom.createFlow(dao.database, false, tables, callable);
+				return highlightsFlow(true);
 			}
 			case 1: {
 				EntryRepository viewModel = this.viewModel;
@@ -56,12 +47,38 @@
 			case 2: {
 				return new SearchDecorationsFlow(this.viewModel.items);
 			}
-			// Any kind above 2 or below 0 gets this flow.
+			case 4: {
+				// Observe the book's highlights with the last one in the book first.
+				return highlightsFlow(false);
+			}
+			// Kind 3, and any kind above 4 or below 0, gets this flow.
 			default:
 				return androidx.paging.CachedPagingDataKt.cachedIn(new androidx.paging.Pager<>(new androidx.paging.PagingConfig(20), null, this.viewModel.pagingSourceFactory).getFlow(), androidx.lifecycle.ViewModelKt.getViewModelScope(this.viewModel));
 		}
 	}
 
+	/**
+	 * Observe the book's highlights sorted by reading position.
+	 *
+	 * @param ascending Whether the first highlight in the book comes first.
+	 * @return Flow of the book's highlights.
+	 */
+	private Object highlightsFlow(boolean ascending) {
+		EntryRepository viewModel = this.viewModel;
+		ReaderDao dao = viewModel.getDao();
+		// One bind slot, filled with the book id; rows come back sorted by
+		// TOTAL_PROGRESSION in the requested direction.
+		String sql = ascending
+			? "SELECT * FROM HIGHLIGHTS WHERE BOOK_ID = ? ORDER BY TOTAL_PROGRESSION ASC"
+			: "SELECT * FROM HIGHLIGHTS WHERE BOOK_ID = ? ORDER BY TOTAL_PROGRESSION DESC";
+		androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(sql, 1);
+		query.bindLong(1, viewModel.bookId);
+		// The query runs again only when the HIGHLIGHTS table changes.
+		String[] tables = {"HIGHLIGHTS"};
+		BookQueryCallable callable = new BookQueryCallable(dao, query, 3);
+		return androidx.room.CoroutinesRoom.createFlow(dao.database, false, tables, callable);
+	}
+
 	/** Selected flow. */
 	public final int kind;
 }
